One malformed entry in the order history reply currently costs the user the whole history. If an element of an address's order array, or of an order's ITEMS array, is not a JSON object, the call fails with a cast error that it does not declare, although it promises to drop unusable orders and items.

Such an entry should simply be left out, and everything else should still be returned. The rules for status, products and arrival forecast are also buried in one deeply nested body. Each should be readable on its own, with unchanged results for well-formed replies.

The header comment says that orders or items missing required fields are dropped through Skip instead of failing the call. The code keeps that promise only for elements that are already JSON objects. An order is cast with `rawOrder as JsonObject`, and an item with `items[itemIndex] as JsonObject`. Both are unchecked assumptions about data that arrives from a server.

The order cast stands just before the `try` block in which a missing ORDER_ID throws `Skip.instance`. The position matters less than the kind of exception. A failed cast raises a runtime exception such as ClassCastException, not Skip, so moving the cast inside the `try` alone would not help. The element has to be tested with a safe cast, and a mismatch has to become Skip.

The item cast has the same fault and a subtler trap. It sits inside the loop over ITEMS but before the inner `try`, whose `catch (skip: Skip)` is what limits the damage to one item. If I only replaced the cast with a safe one that throws Skip in the same position, the inner handler would not see it. The Skip would travel outwards to the handling meant for orders, and one bad item would drop a whole order. The conversion of an item, including its type check, therefore has to happen entirely inside the inner `try`.

That trap is a good reason not to stop at two safe casts. Two levels of Skip handling are interleaved in one long body, together with a status table and the condition for the arrival forecast. A reader has to count braces to know which level a given `throw Skip.instance` reaches. If one function converts one item and another owns the loop and the catch, the scope of each skip follows from the structure.

So I want four private functions. `parseOrderStatus` maps the raw string and the pickup flag, `parseOrderProducts` walks ITEMS, `parseOrderProduct` converts a single element, and `parseArrivalForecast` decides whether FORECAST_TIME is kept. Building the `Order` itself stays where it is, because it is mostly a flat list of fields and needs several local values. Moving it as well would make for a larger change without making any rule clearer.

I considered letting `parseOrderProduct` return null for an unusable item. The code already uses Skip for exactly this purpose, though, and `?: throw Skip.instance` reads well inside the constructor arguments for ID and COUNT. A second convention for the same situation would be worse than the one already there. I also rejected catching ClassCastException around the conversion, because that could hide a genuine programming error somewhere deeper.

Take an address whose array holds two elements. The first is an object with ORDER_ID "17", STATUS "Processed", no PICKUP, and ITEMS containing null followed by an object with ID "a" and COUNT 2. The second element is the string "broken". Under the present code, order 17 gets as far as its ITEMS, where casting the null element fails. No handler for Skip catches that exception, so the caller gets an error and no history at all.

With the new code, `parseOrderProduct` receives the null element, the safe cast yields null, and Skip is thrown and caught inside `parseOrderProducts`. The second item becomes a product with id "a", count 2.0, a null price and empty strings for both name translations. Order 17 is kept with status DeliveryInProgress, since a missing PICKUP means delivery. The string "broken" then fails the safe cast at the order level and is skipped in the same way as an order without an id.

The status mapping must give the same answer for every string. In the present `when`, the empty string and "Accepted" give Processing, while "Processed" and "InProgress" depend on pickup. "Delivered", "PartiallyDelivered" and "DeliveredWithADelay" give Complete, and "NotDelivered", "CanceledByCustomer" and "Renouncement" give Canceled. Several branches share a result, so I can group them without changing any outcome. The `else` branch keeps giving Complete, so "Returned" is still treated as a finished order. Whether that is the best default for an unknown status is a separate product question, and I leave it alone.

The forecast condition needs care because I turn it round. Today the text is kept when the order is not a pickup, the status is neither Complete nor Canceled, `showEvaluations` is false and the text is not blank. Written as early returns, the function gives null for a pickup or an order shown for rating, then null for the two finished statuses, and finally applies only the blank check. An "InProgress" delivery with FORECAST_TIME "14:30" keeps "14:30" both ways. The same order with SHOW_ORDER_RATING true gets null both ways, and so does one whose forecast is only spaces.

For products, a missing ITEMS array still has to give an empty list, so `parseOrderProducts` accepts a nullable `JsonArray` and returns `emptyList()` for null. Its return type has to be written as `kotlin.collections.List`, as the local variable is today, because the plain name `List` already refers to the collection type from the `ic` library here. The item converter takes `Any?`, because the point is to accept whatever the array holds and decide there. It also reads the NAME object once and takes both translations from it, where the present code looks it up separately for each.

Two comments have to move with the behaviour. The header must say that elements which are not JSON objects are dropped as well as those lacking a required field. The function's KDoc should tell callers that a malformed order or item is left out and does not make the call fail. The explanations of the status examples and the forecast rule belong with the functions that implement them. No signature that another file could rely on changes, since the new functions are all private.

The visible difference for callers is confined to replies that used to end in a cast error. They now get a result with the bad entries missing and no exception to signal it. I think that is right, because it is what already happens to an order without ORDER_ID or an item without COUNT. A wrong `success` field is a different matter, and nothing here affects how it is treated.

A test should feed a reply with a string and a null among the orders and check that the valid neighbours survive in their order. A second case should put a non-object first in ITEMS and check that the order itself is kept with its remaining product, since that is the case where a misplaced Skip would do harm. A small table of status strings with both pickup values would guard the regrouped mapping, and the three forecast cases above would guard the inverted condition. As the new functions are private, these tests probably have to go through the public function with a stubbed request helper.

@@ -3,8 +3,9 @@
  * from address id to that address's orders. The reply's data object is walked key by key. Each
  * element of an address's array is debug-logged, then converted into an Order. Its STATUS string
  * and PICKUP flag are combined into an OrderStatus, and its ITEMS array becomes OrderProduct
- * values. Orders or items missing required fields are dropped through Skip instead of failing the
- * call, and a requested outlet missing from the reply still gets an empty list.
+ * values. Orders or items that are not JSON objects or lack a required field are dropped through
+ * Skip instead of failing the call, and a requested outlet missing from the reply still gets an
+ * empty list.
  */
 package pribetor.orders.io
 
@@ -52,6 +53,7 @@
 /**
  * Throws MessageException when the reply is not marked successful. Other listed exceptions
  * propagate from the request helper. A null outletId is still passed as the OUTLET_ID parameter.
+ * A malformed order or item is left out of the result and does not make the call fail.
  */
 fun getOrdersHistoryFromServer(outletId: String?): FiniteMap<String, List<Order>> {
 
@@ -98,8 +100,11 @@
                     mutex.release()
                 }
             }
-            val responseOrder = rawOrder as JsonObject
             try {
+
+                // An element that is not an object, such as null or a string, is skipped like an
+                // order without an id.
+                val responseOrder = rawOrder as? JsonObject ?: throw Skip.instance
 
                 // ORDER_ID is required; an order without one is skipped entirely.
                 val orderId = responseOrder.getAsStringOrNull("ORDER_ID") ?: throw Skip.instance
@@ -116,59 +121,14 @@
 
                 val rawStatus = responseOrder.getAsStringOrNull("STATUS") ?: ""
 
-                // Examples: missing or empty STATUS gives Processing; "Processed" with PICKUP true
-                // gives AwaitingPickup; "Processed" without pickup gives DeliveryInProgress; an
-                // unlisted string such as "Returned" falls to Complete.
-                val status = when (rawStatus) {
-                    "" -> OrderStatus.Processing
-                    "Accepted" -> OrderStatus.Processing
-                    "Processed" -> if (pickup) OrderStatus.AwaitingPickup else OrderStatus.DeliveryInProgress
-                    "InProgress" -> if (pickup) OrderStatus.AwaitingPickup else OrderStatus.DeliveryInProgress
-                    "Delivered" -> OrderStatus.Complete
-                    "NotDelivered" -> OrderStatus.Canceled
-                    "PartiallyDelivered" -> OrderStatus.Complete
-                    "DeliveredWithADelay" -> OrderStatus.Complete
-                    "CanceledByCustomer" -> OrderStatus.Canceled
-                    "Renouncement" -> {
-                        OrderStatus.Canceled
-                    }
-                    else -> OrderStatus.Complete
-                }
+                val status = parseOrderStatus(rawStatus, pickup)
 
                 // Becomes toRate and also hides the arrival forecast below.
                 val showEvaluations =
                     responseOrder.getAsBooleanOrNull("SHOW_ORDER_RATING") ?: false
 
                 // Without ITEMS the order gets an empty product list.
-                val items = responseOrder.getAsJsonArrayOrNull("ITEMS")
-                val products: kotlin.collections.List<OrderProduct>
-                if (items != null) {
-                    val itemProducts = ArrayList<OrderProduct>()
-                    for (itemIndex in 0L until items.length) {
-                        val item = items[itemIndex] as JsonObject
-                        try {
-                            // ID and COUNT are required, and an item lacking either is dropped
-                            // while the order is kept. Other fields may be null, and missing name
-                            // translations become "".
-                            itemProducts.add(
-                                OrderProduct(
-                                    id = item.getAsStringOrNull("ID") ?: throw Skip.instance,
-                                    count = item.getAsFloat64OrNull("COUNT")?.toDouble() ?: throw Skip.instance,
-                                    image = item.getAsStringOrNull("IMAGE"),
-                                    price = item.getAsFloat64OrNull("PRICE"),
-                                    groupId = item.getAsStringOrNull("GROUP_ID"),
-                                    name = Name(
-                                        RU = item.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("RU") ?: "",
-                                        UK = item.getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("UK") ?: ""
-                                    )
-                                )
-                            )
-                        } catch (skip: Skip) {}
-                    }
-                    products = itemProducts
-                } else {
-                    products = emptyList()
-                }
+                val products = parseOrderProducts(responseOrder.getAsJsonArrayOrNull("ITEMS"))
 
                 // statusStr keeps the raw STATUS string, "" when absent, alongside the derived
                 // status.
@@ -185,16 +145,9 @@
                     paymentType = responseOrder.getAsStringOrNull("PAYMENT_TYPE"),
                     statusStr = rawStatus,
                     status = status,
-                    estimatedArrivalTimeStr = responseOrder.getAsStringOrNull(
-                        "FORECAST_TIME"
-                    )?.takeIf {
-                        // The forecast is kept only for an unfinished, non-pickup delivery that is
-                        // not shown for rating and has non-blank text. For example, "InProgress"
-                        // with FORECAST_TIME "14:30" keeps it. The same order with PICKUP true, or
-                        // with SHOW_ORDER_RATING true, gets null.
-                        !pickup && status != OrderStatus.Complete && status != OrderStatus.Canceled &&
-                        !showEvaluations && it.isNotBlank()
-                    },
+                    estimatedArrivalTimeStr = parseArrivalForecast(
+                        responseOrder, status, pickup, showEvaluations
+                    ),
                     street = responseOrder.getAsStringOrNull("STREET"),
                     isOrderEvaluated = responseOrder.getAsBooleanOrNull(
                         "ORDER_EVALUATION"
@@ -223,3 +176,64 @@
 
     return map
 }
+
+/**
+ * Combines the raw STATUS string and the PICKUP flag. For example, "Processed" gives AwaitingPickup
+ * for a pickup and DeliveryInProgress otherwise. A missing status is passed as "" and gives
+ * Processing, and an unlisted string such as "Returned" falls to Complete.
+ */
+private fun parseOrderStatus(rawStatus: String, pickup: Boolean): OrderStatus = when (rawStatus) {
+    "", "Accepted" -> OrderStatus.Processing
+    "Processed", "InProgress" ->
+        if (pickup) OrderStatus.AwaitingPickup else OrderStatus.DeliveryInProgress
+    "Delivered", "PartiallyDelivered", "DeliveredWithADelay" -> OrderStatus.Complete
+    "NotDelivered", "CanceledByCustomer", "Renouncement" -> OrderStatus.Canceled
+    else -> OrderStatus.Complete
+}
+
+/** Converts the ITEMS array, leaving out each item that cannot be converted. */
+private fun parseOrderProducts(items: JsonArray?): kotlin.collections.List<OrderProduct> {
+    if (items == null) return emptyList()
+    val products = ArrayList<OrderProduct>()
+    for (itemIndex in 0L until items.length) {
+        try {
+            products.add(parseOrderProduct(items[itemIndex]))
+        } catch (skip: Skip) {
+            // Only this item is dropped; the order and its other items are kept.
+        }
+    }
+    return products
+}
+
+/**
+ * Converts one element of ITEMS. Throws Skip when it is not a JSON object or has no ID or COUNT.
+ * Other fields may be null, and missing name translations become "".
+ */
+private fun parseOrderProduct(rawItem: Any?): OrderProduct {
+    val item = rawItem as? JsonObject ?: throw Skip.instance
+    val name = item.getAsJsonObjectOrNull("NAME")
+    return OrderProduct(
+        id = item.getAsStringOrNull("ID") ?: throw Skip.instance,
+        count = item.getAsFloat64OrNull("COUNT")?.toDouble() ?: throw Skip.instance,
+        image = item.getAsStringOrNull("IMAGE"),
+        price = item.getAsFloat64OrNull("PRICE"),
+        groupId = item.getAsStringOrNull("GROUP_ID"),
+        name = Name(
+            RU = name?.getAsStringOrNull("RU") ?: "",
+            UK = name?.getAsStringOrNull("UK") ?: ""
+        )
+    )
+}
+
+/**
+ * Returns FORECAST_TIME only for an unfinished, non-pickup delivery that is not shown for rating,
+ * and only when the text is not blank. For example, "InProgress" with "14:30" keeps it, while the
+ * same order with PICKUP true, or with SHOW_ORDER_RATING true, gets null.
+ */
+private fun parseArrivalForecast(
+    responseOrder: JsonObject, status: OrderStatus, pickup: Boolean, showEvaluations: Boolean
+): String? {
+    if (pickup || showEvaluations) return null
+    if (status == OrderStatus.Complete || status == OrderStatus.Canceled) return null
+    return responseOrder.getAsStringOrNull("FORECAST_TIME")?.takeIf { it.isNotBlank() }
+}
